A forced submitList call does nothing when it is given the list instance the differ already holds, so items changed in place keep their old appearance. A forced update should refresh the whole list even then, and report the correct insertions or removals if that list has grown or shrunk in place. Unforced calls with the same instance should still do nothing.

submitList returns as soon as newList === previousList, and that check never looks at forceUpdateList. The check compares references, so it cannot tell an untouched list from one whose items were replaced in place. For an ordinary submission that shortcut is reasonable. For a forced one it defeats the purpose, because the caller has explicitly asked for a full update without diffing. Both conversation adapters use the forced mode, so either could hit this if it reuses a list instance.

Letting a forced call past the check is not enough by itself. The forced branch takes oldSize from previousList.size, and when both references point at one object, that is already the new size. Growth or shrinkage in place would then go unreported, and the RecyclerView would be left with a wrong item count. I therefore record the size whenever previousList is assigned, and the forced branch reads that value. A setter suits this better than an extra assignment in submitList, because the property is internal and the code that dispatches a finished diff probably assigns it too. Copying every submitted list would also preserve the old size, but it would break the reference check that unforced callers get today.

Take a held list of 3 items where one is replaced in place, followed by a forced call with the same list. At present the method returns with no callback; afterwards positions 0 to 2 are reported as changed. If the list has instead grown in place to 5 items, the recorded size is still 3, so 3 positions are reported as changed and 2 items as inserted at position 3. Reading previousList.size there would give 5 and no insertion.

A null submission while previousList is null must still return early even when forced, since there is nothing to refresh, so the condition keeps that case. oldSize has to be read before previousList is reassigned, because the setter overwrites the recorded size. Tests should pin down the same instance with and without force, growth and shrinkage in place, and a forced null on a fresh differ.

@@ -39,7 +39,16 @@
 
     internal val dispatchCallback: BatchingCallback = onDispatchCallback
 
+    /**
+     * Size of previousList at the moment it was set. The list itself may be modified in place later.
+     */
+    private var previousSize = 0
+
     internal var previousList: List<T>? = null
+        set(value) {
+            field = value
+            previousSize = value?.size ?: 0
+        }
 
     /**
      * Starts as an empty list while previousList is still null.
@@ -60,8 +69,9 @@
         // The counter rises on every call, including calls that return early, so any diff still
         // running for an earlier submission becomes stale.
         val runGeneration = ++submitGeneration
-        // The check compares references, not contents.
-        if (newList === previousList) {
+        // The check compares references, not contents. A forced update goes on with the same list,
+        // because its items may have been changed in place.
+        if (newList === previousList && (newList == null || !forceUpdateList)) {
             // nothing to do
             return
         }
@@ -90,7 +100,9 @@
         // Skips diffing and reports the shared positions as changed, with no payload, and any
         // difference in size as inserted or removed items at the end.
         if (forceUpdateList) {
-            val oldSize = previousList.size
+            // Both lists may be the same instance, so the old size is the recorded one. It must be
+            // read before previousList is set again.
+            val oldSize = previousSize
             this.previousList = newList
             readOnlyList = Collections.unmodifiableList(newList)
             // fast update of the whole list
